The loading animation freezes once loading runs past a few seconds. It steps through the buttons of UI group 1 every 0.3 s, but after 4.5 s it settles on a frame that matches no button, so every button stays deselected. On a slow device the screen then looks frozen for as long as loading continues. The animation should instead keep cycling from the first frame for as long as the screen is up. It should also start from the first frame each time the screen is shown.

The render method decides which of the animation buttons to light on each frame. It first computes a frame from the asset progress, as (int)(15*assets.getProgress())%16, and then throws that value away. The long else-if ladder that follows always overwrites it. That ladder maps loadTime onto 0.3 s steps from frame 0 to frame 14. From 4.5 s onward, and for any negative time, it yields 15. The loop after it runs i from 0 to 14, so frame 15 selects nothing. It deselects every button and leaves the animation dark.

So the animation is really a one-shot sequence that lasts 4.5 seconds. loadTime is only reset inside the countdown branch, after loadAll and finishLoading have run. Any load whose progress takes longer than 4.5 s to reach 1, plus the countdown, spends the rest of its time with no button selected. That is the weakness. The screen exists to reassure the player that something is happening, and during a long load it stops doing that.

Take an example. At loadTime 1.0 the ladder falls into the 0.9 to 1.2 band and gives frame 3, so button 3 is selected. At loadTime 5.0 none of the bounded bands match, the final else gives 15, and all fifteen buttons are deselected. The same blank state holds at 10 s or 30 s.

What I want is a cycle. The frame is loadTime counted in 0.3 s steps, wrapping back to 0 after the fifteenth frame. At 1.0 s this still gives 3, since 1.0/0.3 truncates to 3. At 5.0 s it gives frame 1. One full cycle is 0.3 times 15, which is 4.5 s, so 5.0 s is 0.5 s into the second cycle, and 0.5/0.3 truncates to 1. Nothing changes for loads that finish inside the first 4.5 s, apart from the blank frame no longer appearing.

I could keep the ladder and append "else frame = 0" with a reset of loadTime. But the ladder already repeats the same arithmetic fifteen times, and it is exactly the sort of table that drifts when someone changes the speed or the frame count. Integer division of loadTime by the frame time, modulo the frame count, states the rule once. So I replace the ladder with a small helper that returns the current frame.

I also considered using the progress-based frame that the code already computes. That would tie the animation to actual loading. It has two problems. Its expression modulo 16 can also produce 15, the blank frame, exactly when progress reaches 1. And assets.update() often advances in uneven jumps, so the animation would stall and skip. The time-based cycle is what the ladder was clearly aiming at, so I keep time as the driver and drop the dead progress computation. As it stands it only misleads the reader.

The constants deserve names. I introduce FRAME_TIME at 0.3f, FRAME_COUNT at 15 and FRAME_GROUP at 1. These are the three numbers the ladder and the loop hard-code, and the loop and the frame computation then read from one place. I keep FRAME_COUNT a constant rather than reading the size of the button group. The only operations this file performs on that group are get(i) and iteration, and I don't want to rely on a size accessor whose shape I'd be guessing. The requirement that group 1 holds at least FRAME_COUNT buttons stays. I move it into the comment of the method that selects the buttons.

Left to grow, loadTime would lose float precision over a very long load, and the 0.3 s boundaries would get fuzzier. So the clock advance wraps loadTime back into one cycle whenever it reaches FRAME_TIME times FRAME_COUNT. Render caps delta at 0.025 before anything else. loadTime therefore never overshoots the cycle by more than that, and the remainder operator brings it back to the matching offset in the next cycle. A negative loadTime can't arise from the current code, because it only ever adds a non-negative delta or resets to 0. The ladder treated it as frame 15 all the same, so I clamp it to 0 in the advance, and the frame helper returns 0 for a negative quotient as well. The animation then always shows a real frame.

The order of operations inside render stays as it is. The countdown branch still sets loadTime to 0 before the animation code runs. The clock then advances by this frame's delta, and the resulting frame is shown. So on the frame where loading finishes, the animation shows frame 0, just as the ladder did. The delta cap and its comment about the countdown taking more than 80 frames are unaffected, because I don't touch the countdown.

The screen is shown repeatedly, since the game switches back to it for each phase. Currently a new showing inherits whatever loadTime the last run left behind. That is normally the delta of the finishing frame, so it starts at frame 0 in practice, but only by accident of where the reset sits. I set loadTime to 0 in show() alongside the countdown and the button positions. Every showing then begins the cycle from the first frame on purpose. The existing comment there talks about button positions only, so I extend it to mention the animation.

The file header says a timer picks one of the first 15 buttons of group 1 each frame. That still holds, but it should now say the choice cycles. The class comment says it cycles through a frame animation, which was not quite true before. I tighten both so they describe the looping behaviour. The comment about frame 15 matching no button is removed together with the loop it described, because that case no longer occurs.

Callers are unaffected. The game creates the loading screen with its navigator and two asset sets, calls setPhase and setAssets, switches to getNextScreen(), and the tests check the screen type and that getNextScreen matches the host's screen. None of the public members change. loadTime keeps its package-private visibility and name in case anything in the package reads it.

A test should pin down the frame mapping. Feeding render a sequence of 0.025 s deltas against assets whose progress stays below 1 should leave button 3 selected after 1.0 s. It should leave button 1 selected, not a dark group, after about 5.0 s, and button 0 right after a fresh show(). Exactly at the boundaries float accumulation can put a value on either side of a 0.3 s step, as the ladder also could. A test should therefore sample mid-band times rather than exact multiples of 0.3.

@@ -4,7 +4,8 @@
  * progress. Once progress reaches 1 a countdown runs down; then every asset is loaded and
  * createScreens builds a GameScreen with its pause, fail and win screens tied to the progress key.
  * After that the navigator receives "load_finish". Meanwhile a timer picks one of the first 15
- * buttons of UI group 1 to select each frame.
+ * buttons of UI group 1 to select each frame, cycling back to the first button after the last so
+ * the animation keeps running however long loading takes.
  */
 package com.solrator.game.marbles.screens;
 
@@ -22,7 +23,8 @@
 
 /***
  * Loader shown while the game assets load.
- * Cycles through a frame animation during loading 
+ * Cycles through a frame animation during loading, starting again from the first frame
+ * after the last one for as long as loading continues.
  */
 public class LoadingScreen implements Screen {
 
@@ -34,6 +36,15 @@
 	private WinScreen winScreen;
 	private PauseScreen pauseScreen;
 	float loadTime = 0;
+	
+	/** Seconds each animation frame stays selected. */
+	private static final float FRAME_TIME = 0.3f;
+	
+	/** Number of animation frames, one per button of the animation group. */
+	private static final int FRAME_COUNT = 15;
+	
+	/** UI group whose buttons make up the animation frames. */
+	private static final int FRAME_GROUP = 1;
 	
 	private int phase=1;
 	
@@ -159,37 +170,49 @@
 
 		}
 		
-		int frame=(int) (15*assets.getProgress())%16;
-
-		
-			loadTime+=delta;
-			// The frame is loadTime counted in 0.3s steps, so 1.0s gives 3. From 4.5s on, or for
-			// negative time, it holds at 15.
-			if(loadTime>=0f && loadTime<0.3f  )frame=0;
-		   else if (loadTime>=0.3f && loadTime<0.6f  )frame=1;	   
-		   else if (loadTime>=0.6f && loadTime<0.9f  )frame=2;
-		   else if (loadTime>=0.9f && loadTime<1.2f  )frame=3;
-		   else if (loadTime>=1.2f && loadTime<1.5f  )frame=4;
-	 	   else if (loadTime>=1.5f && loadTime<1.8f  )frame=5;
-		   else if (loadTime>=1.8f && loadTime<2.1f  )frame=6;
-		   else if (loadTime>=2.1f && loadTime<2.4f  )frame=7;
-		   else if (loadTime>=2.4f && loadTime<2.7f  )frame=8;
-		   else if (loadTime>=2.7f && loadTime<3.0f )frame=9;
-		   else if (loadTime>=3.0f && loadTime<3.3f )frame=10;
-		   else if (loadTime>=3.3f && loadTime<3.6f )frame=11;
-		   else if (loadTime>=3.6f && loadTime<3.9f )frame=12;
-		   else if (loadTime>=3.9f && loadTime<4.2f )frame=13;
-		   else if (loadTime>=4.2f && loadTime<4.5f )frame=14;
-		   else if (loadTime>=4.5f && loadTime<4.8f )frame=15;
-		   else frame=15;
-
-		// The loop covers buttons 0 to 14, so frame 15 matches none and leaves all deselected;
-		// group 1 needs at least 15 buttons.
-		for (int i = 0; i < 15; i++) {
-			if(i==frame)uiStage.getButtons(1).get(i).select();
-			else uiStage.getButtons(1).get(i).deselect();
-		}
-		
+		advanceAnimation(delta);
+		showFrame(currentFrame());
+		
+	}
+	
+	/**
+	 * Moves the animation clock forward by delta. The clock wraps after one full cycle of
+	 * FRAME_COUNT frames, so it stays small however long loading takes, and a negative value is
+	 * taken back to the start.
+	 */
+	private void advanceAnimation(float delta){
+		loadTime+=delta;
+		if(loadTime<0f){
+			loadTime=0f;
+		}
+		float cycle=FRAME_TIME*FRAME_COUNT;
+		if(loadTime>=cycle){
+			loadTime%=cycle;
+		}
+	}
+	
+	/**
+	 * The frame is loadTime counted in FRAME_TIME steps, so 1.0s gives 3. Past the last frame the
+	 * count starts again at 0, so 5.0s gives 1 and the animation keeps cycling until loading
+	 * finishes.
+	 */
+	private int currentFrame(){
+		int frame=(int)(loadTime/FRAME_TIME);
+		if(frame<0){
+			return 0;
+		}
+		return frame%FRAME_COUNT;
+	}
+	
+	/**
+	 * Selects the button of the given frame and deselects the other animation buttons. Group
+	 * FRAME_GROUP needs at least FRAME_COUNT buttons.
+	 */
+	private void showFrame(int frame){
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			if(i==frame)uiStage.getButtons(FRAME_GROUP).get(i).select();
+			else uiStage.getButtons(FRAME_GROUP).get(i).deselect();
+		}
 	}
 
 	@Override
@@ -207,6 +230,8 @@
 		Gdx.input.setInputProcessor(uiStage);
 		countdown=2;
 		
+		// Every showing begins the animation from its first frame.
+		loadTime=0;
 		
 		// Every showing begins with each button back at its configured start x.
 		for( UiButton button:uiStage.getButtons()){
